In the popover menu, the step that closes it is written out separately for the background tap, the close button and back. Everything the rows do is nested inside one long click listener in the view setup. A change to how the menu closes has to be repeated three times, and the row dispatch is hard to read among the call details. Closing should be defined once, each row's action should stand on its own, and the dispatch should read at a glance. Nothing the user sees may change, including how the profile row removes the menu.

The menu can be dismissed in three ways: a tap on `frContainer`, a tap on the `close` button, and back. All three make the same call, `FragmentManagerProvider.deleteFragment`, with the activity, the fragment itself and `true`. Two of them spread it over five lines and `onBackPressed` has it on one. Nothing in the code says these are meant to be the same operation. A reader has to compare the arguments to find out.

The list listener has a different problem. Its `when` has three branches, but each one carries the full fragment calls, the cast to `AppCompatActivity` and explanatory comments. The mapping from position to action is the one thing the listener exists for, and it is spread over more than thirty lines at deep indentation. The cast alone appears five times in those branches.

The cause is simply that the setup method does two jobs: it wires views to events, and it spells out what each event does. I want the wiring to stay there and the actions to move into small private methods of the fragment. The listener can then say `NEW_BIKE -> openManualBikeIdInput()`, `PROFILE -> openProfile()` and `LOGOUT -> logOut()`, and the three ways out can all say `closeMenu()`.

The tempting mistake is to fold the profile row into the shared closing method as well. It also deletes the popover, but it calls `deleteFragment` without the third argument, and the existing comment points that out deliberately. What that argument controls is decided in the provider; it probably affects how the removal is carried out, and the default may well differ from `true`. So `openProfile` keeps its own two-argument call, and the comment moves with it, now naming `closeMenu` as the contrast.

The bike row has a similar oddity: it replaces the screen without removing the popover first. It would be easy to "tidy" this by closing the menu before opening `ManualBikeIdInputFragment`, but that would be a change of behaviour, and it would touch whatever the fragment transactions do today. I keep the single `replaceFragment` call and carry its comment over, so that the difference from the profile row stays on record.

I considered a table from position to function instead of a `when`. With three rows it buys little: the constants still have to line up with the string array, and a lookup adds a step between the tap and the action. The `when` already handles unknown positions by matching nothing, and once the bodies are one line each it reads almost like a table anyway.

The repeated cast deserves a name too. I am adding a private `hostActivity` property with a getter, not a field filled in during setup. Today every handler calls `requireActivity()` at the moment of the tap, and a getter keeps that timing exactly. A stored reference would be resolved at a different moment and would have to be thought about when the fragment is detached or recreated, which is a concern this code does not have now.

The timing matters in `openProfile` in particular. At present the activity is looked up once for the deletion and again for `addFragment`. With the getter, both lookups still happen, in the same order and on either side of the deletion. If the removal ever took effect immediately, the second lookup would fail in the same way before and after, so I am neither hiding nor introducing anything there. Pulling it into a local variable might look cleaner, but it would quietly alter that case.

For a concrete case, take a tap with `PopoverMenuFragment.LOGOUT` as the position. Under the present lines the third branch removes the string stored under `getString(R.string.access_token)` and then replaces the screen with a new `StartFragment`. Under the new lines the same branch calls `logOut()`, which does those two things in that order with the same activity and key. The order is worth keeping, since the token should be gone before the start screen appears. A position such as 7 matches no branch under either form and does nothing.

Now take back. Today `onBackPressed` calls `deleteFragment` with the activity, `this` and `true`; afterwards it calls `closeMenu()`, which passes the same three values. Inside the click lambdas `this` already means the fragment, because a Kotlin lambda does not introduce its own receiver here. Moving the call into a method of the fragment therefore still hands over the same object, not a listener or a view.

Nothing outside the fragment should need to follow. The menu button creates it with the no-argument constructor, and the existing tests drive the list using the `NEW_BIKE`, `PROFILE` and `LOGOUT` constants, sometimes with a null row view. The constructor and constants stay as they are, and the listener still ignores the view it is given. All the new members are private, so the fragment offers nothing more to callers than before.

No import has to change. The new methods use the same provider objects, the same target fragments and the same `AppCompatActivity` that the handlers use now. The comments do need care, though: the one on the bike row refers to "the PROFILE branch", which will no longer hold the removal itself, so it should refer to `openProfile`. The comment about positions other than 0, 1 and 2 still describes the `when` correctly and can stay.

The tests that already tap each row are the right safety net, since they exercise the listener through its positions and do not depend on where the bodies live. What I would also like pinned down is that the background tap, the close button and back each remove the popover, as those three paths are the ones now sharing a method. A tap on the profile row should still end with `ProfileTabFragment` added and the popover gone. An unknown position should leave the menu open.

@@ -30,6 +30,10 @@
 import kotlin.collections.listOf
 
 class PopoverMenuFragment : Fragment(), ActivityActions {
+    // Looked up on every use, so each handler gets the activity of the moment it runs.
+    private val hostActivity: AppCompatActivity
+        get() = requireActivity() as AppCompatActivity
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,11 +45,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A tap on the background container outside the list closes the menu.
         requireView().findViewById<ConstraintLayout>(R.id.frContainer).setOnClickListener {
-            FragmentManagerProvider.deleteFragment(
-                requireActivity() as AppCompatActivity,
-                this,
-                true
-            )
+            closeMenu()
         }
 
         // The rows appear in the order of the string array, and that order decides which action
@@ -60,55 +60,44 @@
         // Positions other than 0, 1 and 2 match no branch, so tapping them does nothing.
         listView.setOnItemClickListener { _, _, position, _ ->
             when (position) {
-                // The popover is not removed here before the screen is replaced, unlike the
-                // PROFILE branch.
-                NEW_BIKE -> {
-                    FragmentManagerProvider.replaceFragment(
-                        requireActivity() as AppCompatActivity,
-                        ManualBikeIdInputFragment()
-                    )
-                }
-
-                PROFILE -> {
-                    // Here deleteFragment is called without the third argument that the close
-                    // paths pass as true.
-                    FragmentManagerProvider.deleteFragment(
-                        requireActivity() as AppCompatActivity,
-                        this
-                    )
-                    FragmentManagerProvider.addFragment(
-                        requireActivity() as AppCompatActivity,
-                        ProfileTabFragment(true),
-                        false
-                    )
-                }
-
-                LOGOUT -> {
-                    // The access token is removed from shared preferences before the start screen
-                    // is shown.
-                    SharedPreferencesManagerProvider.removeStringFromSharedPreferences(
-                        requireActivity() as AppCompatActivity,
-                        getString(R.string.access_token)
-                    )
-                    FragmentManagerProvider.replaceFragment(
-                        requireActivity() as AppCompatActivity,
-                        StartFragment()
-                    )
-                }
+                NEW_BIKE -> openManualBikeIdInput()
+                PROFILE -> openProfile()
+                LOGOUT -> logOut()
             }
         }
 
         requireView().findViewById<ImageButton>(R.id.close).setOnClickListener {
-            FragmentManagerProvider.deleteFragment(
-                requireActivity() as AppCompatActivity,
-                this,
-                true
-            )
+            closeMenu()
         }
     }
 
     override fun onBackPressed() {
-        FragmentManagerProvider.deleteFragment(requireActivity() as AppCompatActivity, this, true)
+        closeMenu()
+    }
+
+    // The one way out shared by the background container, the close button and back.
+    private fun closeMenu() {
+        FragmentManagerProvider.deleteFragment(hostActivity, this, true)
+    }
+
+    // The popover is not removed here before the screen is replaced, unlike in openProfile.
+    private fun openManualBikeIdInput() {
+        FragmentManagerProvider.replaceFragment(hostActivity, ManualBikeIdInputFragment())
+    }
+
+    private fun openProfile() {
+        // Here deleteFragment is called without the third argument that closeMenu passes as true.
+        FragmentManagerProvider.deleteFragment(hostActivity, this)
+        FragmentManagerProvider.addFragment(hostActivity, ProfileTabFragment(true), false)
+    }
+
+    private fun logOut() {
+        // The access token is removed from shared preferences before the start screen is shown.
+        SharedPreferencesManagerProvider.removeStringFromSharedPreferences(
+            hostActivity,
+            getString(R.string.access_token)
+        )
+        FragmentManagerProvider.replaceFragment(hostActivity, StartFragment())
     }
 
     /**
